When the system recreates MyAddressFragment, for example after a rotation, the index set by the host is lost. The address list then silently leaves selection mode, so the user can no longer pick an address. Selection mode and its index should survive recreation, with hosts setting index as before.

Selection mode depends entirely on `index`, a plain property that starts at -1. Its KDoc says that any other value turns the mode on and is sent back under the ADDRESS extra. Nothing next to the property stores it. When Android rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor, and `index` is -1 again unless the host assigns it once more. The user would then still see addresses, but tapping one would no longer return it.

I want the fragment to carry the value itself, by writing it in `onSaveInstanceState` and reading it back in `onCreate`. Fragment arguments would also survive recreation, but hosts would then have to pass a bundle instead of assigning the public `index`. AddressActivity creates the fragment with `MyAddressFragment()`, so both the empty constructor and the settable property should keep working. The KDoc requires the value to be in place before `initView` runs, so I restore it before calling `super.onCreate`. That way it is ready whatever the base class does during creation.

Suppose a host sets `index` to 2 and the device rotates. Today the recreated instance holds -1 and is a plain list. With the saved state, `getInt` returns 2, so selection mode comes back and the ADDRESS extra is 2 again. If `index` was never set, -1 is saved and restored, and the list stays a plain list. On a first launch `savedInstanceState` is null, so the value that the host assigned before adding the fragment is untouched. If the bundle lacks the key, the current `index` serves as the default.

A test should set a value other than -1, recreate the fragment and check that `index` is unchanged and that tapping a row still returns a result. A second case should confirm that -1 stays -1. It still has to be checked that AddressActivity keeps the restored fragment after its own recreation, because a fresh instance added in its place would not receive this saved state.

@@ -8,6 +8,7 @@
 package com.peldevia.riches.store.fabricStore.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -33,9 +34,27 @@
     private val addressViewModel: AddressViewModel by viewModels()
     /**
      * Any value other than -1 must be set before initView runs. That turns on selection mode, and
-     * the value is sent back under the ADDRESS extra.
+     * the value is sent back under the ADDRESS extra. It is kept in the saved instance state, so a
+     * recreated fragment stays in selection mode.
      */
     var index: Int = -1
+
+    companion object {
+        private const val STATE_INDEX = "state_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because initView decides on selection mode from it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_factory_address
